The picture grid gives no feedback when the first page cannot be shown. If the first request fails, the user gets a short "错误" toast and then a blank screen, because the grid only gets its adapter once a response arrives. If the service returns no pictures, the grid is just empty, with no message. A loading view with tap-to-retry is already built but never displayed. The grid should show a loading message while the first page loads, an empty message when nothing comes back, and an error message on failure. Tapping the empty or error message should retry. A load-more response without a body should also end in the failure footer instead of spinning forever.

At startup the activity inflates `loading_view` into `stateView` and keeps a reference to its `tv_loading` text. It also gives `stateView` a click listener that calls `getDataFromNet`. Nothing ever attaches `stateView` to the screen, though, so the retry path cannot be reached. The first fetch has three outcomes, and only one of them ends in a usable screen. On success with pictures, `onResponse` replaces `data`, calls `setNewData`, and only then attaches the adapter with `mRecyclerView.setAdapter(adapter)`. On a network error, `onError` shows the "错误" toast, stops the refresh spinner and dismisses the dialog. The adapter is never attached in that case, and the user is left with an empty area and nothing to tap.

Take the empty case as an example. Suppose the service answers the first page with an empty array and `XJson.getJsonResult` turns it into an empty list. Today `setNewData` gets that empty list, the adapter is attached, and the grid renders nothing: no text, no spinner, no hint that a retry might help. Now take a failed first request. The toast appears briefly and the activity shows a bare screen, because the only place that attaches the adapter never runs.

The adapter should become part of the recycler as soon as the grid is configured, and `stateView` should be its empty view. `BaseQuickAdapter` shows an empty view whenever its data list is empty. That matches what I need: the state text is visible exactly while there are no pictures, and it disappears by itself once `setNewData` delivers items. With this in place the late `setAdapter` call in `onResponse` becomes pointless. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

`setAdapter` and `setEmptyView` go directly after `setLayoutManager(new GridLayoutManager(this, 2))`. The order matters. The quick adapter probably installs its span-size lookup when it is attached to a recycler that already has a grid layout manager, and that lookup lets the empty view and the load-more footer span both columns. Attaching before the layout manager is set would probably lose that.

To drive the text, I add three private state constants for loading, empty and error, a `state` field, and a small `showState` method. `showState` records the state and writes a matching message into `tvLoading`. The loading text reuses the dialog's "正在加载中...", so the wording stays consistent. The empty and error texts both invite a tap. `initLoad` calls `showState(STATE_LOADING)` right after wiring the listener, so the view starts out in a sensible state. The click listener now only calls `getDataFromNet` when the state is not loading. Otherwise repeated taps while a fetch is running would each start another first-page request, and each of those would reset `pageindex` and swap the data again.

`getDataFromNet` sets the loading state next to its `pageindex = 2` reset. A tap-to-retry or a pull-to-refresh on an empty grid therefore switches the text back to the loading message immediately. When the grid already holds pictures, the state change is harmless, because the adapter does not show the empty view while data is present.

In `onError` I add `showState(STATE_ERROR)` and keep the toast, the refresh reset and the dialog dismissal as they are. If a refresh fails while pictures are on screen, the existing pictures stay and the error text stays hidden. That is the right behaviour: a failed refresh should not wipe content the user was looking at.

`onResponse` needs more care. Today a null response skips the data replacement but still attaches the adapter. Now a null response leaves the grid's contents alone and switches to the error state, which gives a retry on an empty grid. A non-null response is parsed as before. If `getJsonResult` returns null, which it plausibly does for a body it cannot parse, I substitute a fresh empty list. That way `data` never becomes null, and the empty-state decision can call `data.isEmpty()` safely. When the parsed list is empty, the state switches to empty. When it has items, the state is left alone, because the empty view is not visible anyway. A refresh that comes back empty after pictures were shown clears the grid and shows the empty message. That honestly reflects what the service now says.

I considered showing the empty or error message through the progress dialog or more toasts instead. Both are transient and give the user nothing to act on. The state view was clearly built to sit inside the grid with a retry on tap, and the adapter already knows when to show it. Using it avoids any bookkeeping about when to hide the message.

The item decoration needs a matching adjustment. It adds 5dp on one side based purely on the parity of the adapter position. With an empty view attached, position 0 is the state view, which is even, so it would get a 5dp right inset and look off-centre. The load-more footer sits at position `adapter.getData().size()`, and its inset depends on how many pictures are loaded. I skip every position at or beyond the data size, so only picture cells get column gaps. A position of NO_POSITION is less than the size and still falls through to the left-offset branch, so the existing comment about -1 stays true.

Load-more has a smaller gap of the same kind. When `onLoadMoreRequested` receives a null response, it does nothing. The footer stays in its loading state and no further request is made. I add an else branch that calls `adapter.loadMoreFail()`, the same footer state the `onError` path already uses. `pageindex` is not advanced there, so the next attempt asks for the same page, consistent with the error path.

Callers keep working unchanged. They still start the activity with the same extras, and no public name changes. The query URLs, `pagesize`, the `pageindex` arithmetic and the dialog lifecycle all stay as they are. The only user-visible differences are the state texts, the tap-to-retry, the adapter being present from the start, the load-more footer losing its column gap, and the failure footer on a body-less load-more response.

A test should pin down several things. A failed first fetch shows the error text, and tapping it issues another page-1 request. An empty first page shows the empty text. A tap while the loading text is shown starts no request. A successful page replaces the state view with pictures. A refresh that fails while pictures are displayed keeps those pictures. It should also check that the first grid cell has no decoration inset while the empty view is shown.

@@ -78,6 +78,14 @@
     @Bind(R.id.refresh_layout)
     RecyclerRefreshLayout mRecyclerRefreshLayout;
     private ImageView mImageView;
+    /** The first page is being requested; taps on the state view are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The first page came back without pictures; tapping the state view asks again. */
+    private static final int STATE_EMPTY = 1;
+    /** The first page could not be loaded; tapping the state view asks again. */
+    private static final int STATE_ERROR = 2;
+    /** What the state view currently tells the user while the grid holds no pictures. */
+    private int state = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,35 @@
         stateView = LayoutInflater.from(this).inflate(R.layout.loading_view, (ViewGroup) this.mRecyclerView.getParent(), false);
         tvLoading = (TextView) stateView.findViewById(R.id.tv_loading);// 提示信息的文本
 
-        // Tapping the state view retries the first-page fetch.
+        // Tapping the state view retries the first-page fetch, unless one is already running.
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromNet();
-            }
-        });
+                if (state != STATE_LOADING) {
+                    getDataFromNet();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Puts the state view into the loading, empty or error state. The adapter shows the state view
+     * in place of the grid only while it holds no pictures.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                tvLoading.setText("暂无图片，点击重新加载");
+                break;
+            case STATE_ERROR:
+                tvLoading.setText("加载失败，点击重试");
+                break;
+            default:
+                tvLoading.setText("正在加载中...");
+                break;
+        }
     }
     private void initDialog() {
         dialog = new ProgressDialog(this);
@@ -132,6 +162,10 @@
         adapter.setOnLoadMoreListener(this);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Attached right away, after the grid layout manager, so the state view can be shown as
+        // the empty view before the first response arrives.
+        mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(stateView);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -140,6 +174,11 @@
                 // it gets a left offset. NO_POSITION (-1) % 2 is -1 in Java, so it also takes the
                 // left-offset branch.
                 int position = parent.getChildAdapterPosition(view);
+                // The empty view and the load-more footer follow the pictures and span both
+                // columns, so they get no column gap.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 if (position % 2 == 0) {
                     outRect.right = DensityUtil.dip2px(NewPicActivity.this, 5);
                 } else {
@@ -170,6 +209,7 @@
     private void getDataFromNet() {
         // Reset so that load-more continues from page 2 after a refresh.
         pageindex = 2;
+        showState(STATE_LOADING);
         L.d(this, "getDataFromNet", "https://api.winter.example/WinterService.asmx/" + type
                 + "?" + idtype + "=" + id + "&pagesize=" + pagesize
                 + "&pageindex=1");
@@ -179,21 +219,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 T.show("错误");
+                // Pictures from an earlier load stay in place; the error text only shows while
+                // the grid is empty.
+                showState(STATE_ERROR);
                 mRecyclerRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response!=null){
+                if (response == null) {
+                    // Nothing to parse; keep what the grid holds and offer a retry.
+                    showState(STATE_ERROR);
+                } else {
                     // Replaces the shared data list with the parsed page, and setNewData swaps it
-                    // into the adapter.
-                    data = XJson.getJsonResult(response, PicBean.DsBean[].class);
+                    // into the adapter. A page that does not parse counts as an empty one.
+                    List<PicBean.DsBean> page = XJson.getJsonResult(response, PicBean.DsBean[].class);
+                    data = page != null ? page : new ArrayList<PicBean.DsBean>();
                     adapter.setNewData(data);
-                }
-                // The adapter is attached to the recycler only here, once the first response
-                // arrives. This also happens when the response was null.
-                mRecyclerView.setAdapter(adapter);
+                    if (data.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
+                }
                 mRecyclerRefreshLayout.setRefreshing(false);// 恢复状态
                 dialog.dismiss();
             }
@@ -291,6 +338,10 @@
                         adapter.addData(newData);
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    // Without a body the footer would keep spinning. Report a failure instead, as
+                    // onError does, so the same page can be asked for again.
+                    adapter.loadMoreFail();
                 }
 
             }
